The preview test opens the picture preview only at the middle picture of three. That leaves the two ends of the list unchecked: opening at the first picture and opening at the last. Those are the cases where a zero-based index or a counter is most likely to be off by one. The pager also has only one neighbour page there. I want the test to show that the first picture counts as 1/3 and the last as 3/3. It should also show that a single tap closes the preview from the last picture too. The existing middle-picture case must stay as strict as it is.

The single test builds three UserViewInfo entries whose URLs point at the test server's img path. It opens the preview through GPreviewBuilder with setCurrentIndex(1) and setSingleFling(true), then picks up the started GPreviewActivity with t.startNext and idles the main looper. It reads the counter TextView ltAddDot and expects "2/3". Next it searches the fragment manager for the PhotoFragment that is menu-visible, clicks its photoView, and expects the activity to be finishing.

The inline comment says setCurrentIndex is zero-based, so index 1 of 3 shows as 2/3. That is exactly the claim an off-by-one would break, and the middle index is the one place where being off in either direction still gives a plausible page. If the counter were computed as index over size, index 1 would show "1/3" and the test would catch it. Subtler edge faults would not be caught: clamping, a last page that is never reached, or a pager that cannot settle on page 0. None of them show up unless the preview is opened at index 0 and at index 2.

Adding those cases by copying the whole setup twice would triple about fifteen lines of identical builder code. The natural move is to turn the setup into a helper that takes the zero-based index and returns the idled GPreviewActivity. It starts the bare host, builds the three pictures, runs the builder with the same loadPicLoading, setData, setSingleFling(true) and start calls, then calls startNext and idles the main looper. Two smaller helpers follow from the same reasoning. One reads the counter text and one finds the menu-visible PhotoFragment. The existing test keeps every assertion it has: "2/3", a non-null current fragment, not finishing before the click, finishing after it. Only the way it reaches those values changes.

I want each edge in its own test method rather than opening two previews in one method. Each call to the helper starts a fresh host and then a fresh preview through t.startNext. That probably works several times in one test, but keeping one preview per test avoids any doubt about which started activity startNext returns. It also makes a failure name the failing edge directly.

For the first picture the case is small: open at index 0 and expect "1/3". I also assert that a current PhotoFragment is found there. At page 0 the pager creates only the page to its right. The menu-visible search has to single out the on-screen fragment even when the offscreen set is lopsided. If the pager never marked page 0 as primary, the search would return null.

For the last picture I open at index 2 and expect "3/3", following the zero-based rule the existing comment states. Here the preview must also still close on a single tap, so this case repeats the click on photoView and the finishing check. It is the case where the pager has only a left neighbour and where an index past the end would surface. A tap that closes from the middle but not from the end would point at the fragment setup for the last page. The middle test alone cannot show that.

Worked through with values: with setCurrentIndex(0) the expected counter is "1/3". With setCurrentIndex(2) it is "3/3". With setCurrentIndex(1) it stays "2/3" as today. If the counter printed the raw index, the three cases would read "0/3", "2/3" and "1/3", failing the middle case as well. If it clamped the index to size minus two, the last case alone would read "2/3" and only the new case would catch it.

The file's header comment says the test checks the page counter and that a single tap closes the preview. After the change it checks the counter at the first, middle and last picture, and the tap at the middle and the last, so the comment needs that sharpened. The comment about idling before reading the counter and fragments moves into the helper along with the idle call. The comment about ViewPager marking only its current page menu-visible moves with the search loop. Both remain true there.

No new imports are needed. The helpers use only what the test already calls: ShiminTestSupport's start, startNext and server().url(), GPreviewBuilder.Companion.from, PreImageLoader, Rect, Looper, TextView and Fragment. The helpers are private to the test class, so nothing else depends on their names. The counter and fragment helpers can be static because they touch only the activity they are given.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture preview the way the photo grid does, through GPreviewBuilder over a bare host
- * activity. It checks the page counter and that a single tap closes the preview. The three picture
- * URLs point at the backend's img path.
+ * activity. It checks the page counter at the first, middle and last picture, and that a single tap
+ * closes the preview from the middle and from the last picture. The three picture URLs point at the
+ * backend's img path.
  */
 package com.renmevik.shimin.previewpicture;
 
@@ -50,29 +51,10 @@
 
     @Test
     public void previewOpensAtTheTappedPictureAndASingleTapCloses() {
-        AppCompatActivity host = t.start(AppCompatActivity.class, null);
-        List<UserViewInfo> pictures = new ArrayList<>();
-        for (int i = 1; i <= 3; i++)
-            pictures.add(new UserViewInfo(ShiminTestSupport.server().url() + "img/" + i + ".jpg", new Rect(), "用户", ""));
-
         // setCurrentIndex is zero-based: index 1 of 3 pictures shows as 2/3.
-        GPreviewBuilder.Companion.from(host)
-                .loadPicLoading(new PreImageLoader())
-                .setData(pictures)
-                .setCurrentIndex(1)
-                .setSingleFling(true)
-                .start();
-
-        GPreviewActivity preview = t.startNext(host, GPreviewActivity.class);
-        // Idling lets the preview's pager create its pages before the counter and fragments are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.ltAddDot)).getText().toString());
-        Fragment current = null;
-        // ViewPager marks only its current page's fragment as menu-visible, so this picks the
-        // PhotoFragment on screen.
-        for (Fragment f : preview.getSupportFragmentManager().getFragments())
-            if (f instanceof PhotoFragment && f.isMenuVisible()) current = f;
+        GPreviewActivity preview = openPreview(1);
+        assertEquals("2/3", counterText(preview));
+        Fragment current = currentPhotoFragment(preview);
         assertNotNull(current);
         assertFalse(preview.isFinishing());
 
@@ -81,4 +63,58 @@
 
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewOpensAtTheFirstPictureAsOneOfThree() {
+        GPreviewActivity preview = openPreview(0);
+        assertEquals("1/3", counterText(preview));
+        assertNotNull(currentPhotoFragment(preview));
+    }
+
+    @Test
+    public void previewOpensAtTheLastPictureAsThreeOfThreeAndASingleTapCloses() {
+        GPreviewActivity preview = openPreview(2);
+        assertEquals("3/3", counterText(preview));
+        Fragment current = currentPhotoFragment(preview);
+        assertNotNull(current);
+        assertFalse(preview.isFinishing());
+
+        current.getView().findViewById(R.id.photoView).performClick();
+
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Opens the preview over a fresh host at the given zero-based index, as the photo grid does. */
+    private GPreviewActivity openPreview(int index) {
+        AppCompatActivity host = t.start(AppCompatActivity.class, null);
+        List<UserViewInfo> pictures = new ArrayList<>();
+        for (int i = 1; i <= 3; i++)
+            pictures.add(new UserViewInfo(ShiminTestSupport.server().url() + "img/" + i + ".jpg", new Rect(), "用户", ""));
+
+        GPreviewBuilder.Companion.from(host)
+                .loadPicLoading(new PreImageLoader())
+                .setData(pictures)
+                .setCurrentIndex(index)
+                .setSingleFling(true)
+                .start();
+
+        GPreviewActivity preview = t.startNext(host, GPreviewActivity.class);
+        // Idling lets the preview's pager create its pages before the counter and fragments are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    private static String counterText(GPreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.ltAddDot)).getText().toString();
+    }
+
+    private static Fragment currentPhotoFragment(GPreviewActivity preview) {
+        Fragment current = null;
+        // ViewPager marks only its current page's fragment as menu-visible, so this picks the
+        // PhotoFragment on screen.
+        for (Fragment f : preview.getSupportFragmentManager().getFragments())
+            if (f instanceof PhotoFragment && f.isMenuVisible()) current = f;
+        return current;
+    }
 }
